The search-result collection can list the studies that still have something offline, but it cannot say which studies are fully ready to view. A retrieve-status screen that wants to offer "view" only for studies that have completely arrived has to rebuild that grouping itself. In series mode that is awkward, because a study is spread over several series items.

Please add a way to get the studies whose items are all online, each listed once in result order, and to ask whether one given study is ready. Existing results must not change.

The collection holds either study records or series records, and the first item decides which. Today it answers three questions. getAllSeries and getAvailableSeries give the series, with the latter keeping only those whose status is ONLINE. countActive counts items whose status is OFFLINE. getPendingStudies gives the studies that still have at least one OFFLINE item, each once, in the order of its first active item. That last method is the only one that thinks in studies.

What is missing is the positive side of getPendingStudies: the studies that can be opened in full right now. The obvious shortcut, taking every study and removing the pending ones, is wrong here. isActive treats only OFFLINE as active, while getAvailableSeries treats only ONLINE as viewable. Any other status is neither pending nor available. A study whose retrieval ended in some third state would drop out of the pending list but still be unviewable. So "ready" has to mean that every item is ONLINE, matching the test in getAvailableSeries, and not merely "not pending".

In series mode the grouping matters. A study is ready only when every one of its series that appears in the collection is ONLINE. Its series that are not in the collection are not part of this search result, so they are not considered. In study mode each item is its own study, so a study is ready exactly when its own status is ONLINE.

Two lookups are already written inline. getPendingStudies maps an item to its study, using getStudy for a series and the item itself for a study. isActive picks the status from either record type. The new method needs both, so I pull them into two private static helpers, studyOf and statusOf, that use exactly the same casts as before. isActive then keeps its OFFLINE comparison and its comment, reading the status through statusOf. getPendingStudies adds studyOf(item) instead of the inline conditional. Neither method changes its behaviour, and both keep the existing quirk that every item that is not a SeriesRecord is cast to StudyRecord. I leave that as it is, since mixed lists are not a supported input and the mode comment already states it.

For getReadyStudies I walk the items once. Each item's study goes into a LinkedHashSet, which keeps first-appearance order just as getPendingStudies does. Any study with an item that is not ONLINE goes into a plain HashSet of disqualified studies. At the end I remove the disqualified set from the ordered one. This keeps the single-pass, set-based style of the neighbouring method and relies on the same equality of StudyRecord that the pending list already uses. A per-study nested loop would also work, but it is quadratic and would duplicate the grouping. The new HashSet needs an import from java.util, placed in alphabetical order among the existing ones.

I also want a per-study question, isStudyReady, because a table row or context menu usually asks about one study rather than building a list. I answer it with getReadyStudies().contains(study). It is linear anyway, and it shares the exact definition, including set equality and null handling. A study that does not occur among the items is not ready. A null argument just yields false unless some series returned a null study, and in that case it behaves the way the sets do. The collection is small, since it is one selection of search results, so recomputing per call is acceptable.

An example in series mode: s1 belongs to study A and is ONLINE, s2 belongs to B and is OFFLINE, s3 belongs to A and is OFFLINE. getPendingStudies gives [B, A], because A is added at s3 after B was added at s2, and that result stays the same. Under the new lines getReadyStudies gives an empty list, since A still has s3 offline. Once s3 turns ONLINE, pending becomes [B] and ready becomes [A]. isStudyReady(A) is then true and isStudyReady(B) false.

An example in study mode: A is ONLINE, B is OFFLINE, and C has some other status. Pending is [B], ready is [A], and C appears in neither. That is the intended difference from "everything not pending". An empty collection yields an empty ready list, and isStudyReady returns false for any argument.

The documentation also needs updating. The file header lists what the class works out and should mention the ready studies. The class comment defines an active item and should also define a ready study, so the two notions sit side by side. The new method's comment states the ordering and the rule that series outside the collection are ignored.

Nothing callers rely on changes. The constructor, getItems, isSeriesMode, getTitle, the series methods, countActive and getPendingStudies keep their signatures and results, so the retrieve-status frame, the related-series loader, the table selection and the task factory behave as before. They can adopt the new methods when they want to enable viewing for finished studies.

A test should pin down several cases. In series mode, a study with one online and one offline series is pending and not ready, and it becomes ready once both are online. The ready list follows first-appearance order, for example [A, B] when the items are A1, B1, A2, all online. In study mode, a study with a status other than ONLINE or OFFLINE is in neither list. getPendingStudies returns the same list as before for mixed online and offline series. isStudyReady is false for a study absent from the items.

@@ -1,6 +1,7 @@
 /*
  * Wraps a copied list of search results that are either all studies or all series. From it, the
- * class works out the series to retrieve, the series ready to view and the studies still waiting.
+ * class works out the series to retrieve, the series ready to view, the studies still waiting and
+ * the studies fully ready to view.
  * The mode comes from the first item alone, and the series methods cast the items to match it.
  */
 package com.syrobex.viewer.patientsearch.client.search;
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Search results to retrieve and show, either as studies or, when the items are series, as
- * series. An item is active while it is offline, that is until its retrieval is done.
+ * series. An item is active while it is offline, that is until its retrieval is done. A study is
+ * ready once every one of its items in the collection is online.
  */
 public class SeriesCollection {
     private final List items;
@@ -94,15 +97,50 @@
         Set<StudyRecord> studies = new LinkedHashSet<StudyRecord>();
         for (Object item : items) {
             if (isActive(item)) {
-                studies.add(item instanceof SeriesRecord ? ((SeriesRecord) item).getStudy() : (StudyRecord) item);
+                studies.add(studyOf(item));
             }
         }
         return new ArrayList<StudyRecord>(studies);
     }
 
+    /**
+     * The studies whose items are all online, each once, in the order of their first item. In
+     * series mode a study is ready only when every one of its series in the collection is online;
+     * its series outside the collection are not considered.
+     */
+    public List<StudyRecord> getReadyStudies() {
+        // Unlike the pending studies, a study with an item in any status other than ONLINE is not
+        // ready, even when that status is not OFFLINE either.
+        Set<StudyRecord> studies = new LinkedHashSet<StudyRecord>();
+        Set<StudyRecord> notReady = new HashSet<StudyRecord>();
+        for (Object item : items) {
+            StudyRecord study = studyOf(item);
+            studies.add(study);
+            if (statusOf(item) != SeriesStatus.ONLINE) {
+                notReady.add(study);
+            }
+        }
+        studies.removeAll(notReady);
+        return new ArrayList<StudyRecord>(studies);
+    }
+
+    /**
+     * Whether the study has items in the collection and all of them are online.
+     */
+    public boolean isStudyReady(StudyRecord study) {
+        return getReadyStudies().contains(study);
+    }
+
     private static boolean isActive(Object item) {
-        SeriesStatus status = item instanceof SeriesRecord ? ((SeriesRecord) item).getStatus() : ((StudyRecord) item).getStatus();
         // Only OFFLINE is active; any other status counts as not pending.
-        return status == SeriesStatus.OFFLINE;
+        return statusOf(item) == SeriesStatus.OFFLINE;
+    }
+
+    private static SeriesStatus statusOf(Object item) {
+        return item instanceof SeriesRecord ? ((SeriesRecord) item).getStatus() : ((StudyRecord) item).getStatus();
+    }
+
+    private static StudyRecord studyOf(Object item) {
+        return item instanceof SeriesRecord ? ((SeriesRecord) item).getStudy() : (StudyRecord) item;
     }
 }
